The image material lets callers set the whole color only, either as an ARGB int or as four floats. Fading a textured quad, such as a bubble or point marker, means the caller has to remember the current color, unpack it and set all four channels again just to change its opacity. The material should let callers read and change the opacity on its own, with the color left as it is.

Today the material keeps its color twice. It holds an ARGB int in mColor and an SXRVector4fProperty in mColorProperty, and the setters keep the two in step. The int setter unpacks the bytes into 0..1 floats. The float setter clamps each component to 0..1, rounds to the nearest byte to rebuild mColor, and then pushes the floats into the property and into setColorProperty. No entry point touches the alpha alone. Callers that build a material from an int color and later want to fade it have to read getColor4f, copy the red, green and blue values, and call setColor again with a new alpha. That is easy to get wrong, for instance by passing a 0..255 alpha into the float setter, where it is silently clamped to 1.

I want a pair of methods on the material that read and set the opacity. The setter should not write the property fields itself. Instead it reads the current components from mColorProperty and hands them to the existing four-float setColor with the new alpha. That way the clamping, the byte rounding of mColor, and the setColorProperty call all come from one place, so getColor and getColor4f cannot drift apart. Another option is to rewrite only the top byte of mColor and derive the floats from it, but that would quantize the float alpha to 1/255 steps before it reaches the property. It would also duplicate the unpacking logic. The getter reads the w component of the float form instead of shifting mColor, so it returns exactly what was set and not a rounded byte.

Some edge cases. Alpha values outside 0..1 are clamped by the shared setter, so 2 becomes 1 and -0.3 becomes 0. The red, green and blue values that go back through the clamp are already in range, because both setters only ever store 0..1 floats, so they pass through unchanged. For a color set from an int, the byte round trip described next to the rounding code keeps the rgb bytes intact. Nothing about blend mode, texture or the loader changes, and existing setColor calls behave exactly as before. The property table in the class documentation gets a row for the new property so the list of settable values stays complete.

Two examples. After setColor(0x80FF0000), getColor4f gives (1, 0, 0, about 0.502) and getAlpha would return about 0.502. Calling setAlpha(1f) then goes through setColor(1, 0, 0, 1), which gives mColor 0xFFFF0000. Calling setAlpha(0.5f) instead gives 255·0.5+0.5 = 128, so mColor becomes 0x80FF0000 and the float alpha is exactly 0.5.

A test should set an int color, change the alpha, and check that getColor keeps the low three bytes and has the expected top byte. It should also check that getColor4f keeps x, y and z. Clamping of values above 1 and below 0 should be checked too, along with getAlpha returning the unrounded float that was set.

@@ -22,6 +22,12 @@
  *      <td>int</td>
  *      <td>Color in ARGB notation</td>
  *      <td></td>
+ * </tr>
+ * <tr>
+ *      <td>alpha</td>
+ *      <td>float</td>
+ *      <td>Opacity, the alpha component of color, in range 0..1</td>
+ *      <td>1</td>
  * </tr>
  * <tr>
  *      <td style='white-space: nowrap'>texture</td>
@@ -123,6 +129,29 @@
 
 
     /**
+     * Returns the opacity of the material, the alpha component of its color.
+     * @return alpha in range 0..1
+     * @see #setAlpha(float)
+     */
+    public float getAlpha() {
+        return mColorProperty.get().w;
+    }
+
+
+    /**
+     * Sets the opacity of the material and keeps the red, green and blue components.
+     * The value is clamped to 0..1 like the other color setters.
+     * @param alpha new alpha component
+     * @see #getAlpha()
+     */
+    public void setAlpha(float alpha) {
+        // Goes through the four float setter so mColor and mColorProperty stay in step.
+        SXRVector4f color = mColorProperty.get();
+        setColor(color.x, color.y, color.z, alpha);
+    }
+
+
+    /**
      * Sets {@linkplain SXRTexture texture} to the material.
      * Pass <code>null</code> to make material untextured.
      * @param texture texture to set
